When old events are cleaned up, the dropped-event bookkeeping writes one MESSAGE_TOO_OLD record per cursor row. It does this even when a row carries a count of zero, and it repeats the write when several rows name the same log source. Each log source should be recorded once, with the summed count of its rows, and rows without a positive count should not produce a record.

The default branch of apply handles every kind other than 2. It takes the SQLiteEventStore from target and walks the Cursor, reading an int count from column 0 and a log source string from column 1. For every row it immediately calls store.recordLogEventDropped with reason MESSAGE_TOO_OLD. There is no filtering and no grouping, so the number of writes equals the number of rows. A row with count 0 still produces a call that records nothing useful. If the query hands back more than one row for the same log source, that source gets several separate writes instead of one.

I want the branch to gather first and record second. While the cursor advances, I skip any row whose count is zero or less. The remaining counts are summed into a LinkedHashMap keyed by log source. After the loop, one recordLogEventDropped call goes out per entry. The LinkedHashMap keeps the sources in the order they first appear in the cursor, so writes come out in a predictable sequence. It also accepts a null key, so a row with a null log source still reaches the store the same way it does today. The branch keeps returning null, and the reason stays MESSAGE_TOO_OLD.

I considered filtering only the non-positive counts and leaving the per-row writes alone. That would still repeat work for duplicate sources. I also considered returning the total to the caller, but the callback's result probably feeds straight back into the store's cursor helper, and changing what apply returns there is not part of this. Summing per source is the smallest change that gives one record per source. The map holds the counts as Integer. Passing entry.getValue() to recordLogEventDropped unboxes it, and widens it if the parameter is long, so the call compiles the same way the current int argument does. The only new import is java.util.LinkedHashMap, since Map is already imported. The comment above the default case has to describe the summing, the skipping and the ordering.

Take a cursor with the rows (3, "a"), (0, "b"), (2, "a"). Today that gives three calls: 3 for "a", 0 for "b", then 2 for "a". With the new lines it gives a single call of 5 for "a", and "b" is not recorded at all. If recordLogEventDropped accumulates per source, which is probably the case, the stored total for "a" is 5 either way, and only the write count changes. A cursor with no rows, or only non-positive counts, gives no calls at all, just as an empty cursor does today.

A test should feed a fake cursor with repeated sources, a zero count, a negative count and a null source. It should check that each remaining source gets exactly one call with the summed value, in first-seen order, that the null source is passed through, and that apply still returns null. Kind 2 and the other methods are not touched.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,15 +146,26 @@
             }
 
             // Any kind other than 2: each row gives a count in column 0 and a log source in column
-            // 1; returns null once the cursor is exhausted.
+            // 1. Rows with a count of zero or less are skipped, counts are summed per log source,
+            // and each log source is recorded once, in the order first seen; returns null once the
+            // cursor is exhausted.
             default: {
                 SQLiteEventStore store = (SQLiteEventStore) target;
                 Cursor cursor = (Cursor) input;
+                Map<String, Integer> totals = new LinkedHashMap<>();
 
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
+                    if (count <= 0) {
+                        continue;
+                    }
                     String logSource = cursor.getString(1);
-                    store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource);
+                    Integer previous = totals.get(logSource);
+                    totals.put(logSource, previous == null ? count : previous + count);
+                }
+
+                for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                    store.recordLogEventDropped(entry.getValue(), LogEventDropped.Reason.MESSAGE_TOO_OLD, entry.getKey());
                 }
                 return null;
             }
